Every operation in EscriptionZip works on whole byte arrays. To compress or decompress a large payload, list a zip's entries or pull one file out of an archive, the caller has to load the entire input into memory, and the results are built in memory too. That rules the class out for large uploads and archives that arrive as streams. We want stream-based compression, decompression, entry listing and extraction by extension. They must produce the same deflate format and matching rules as today, and must not close the caller's streams. The existing byte-array methods must keep behaving exactly as they do now.

Today `compress(byte[])` sets the whole array as input to a `BEST_SPEED` deflater, calls `finish`, and drains it in a loop into a `ByteArrayOutputStream`. `decompress(byte[])` sets the whole array on an `Inflater` and inflates in 1024-byte steps. The zip helpers wrap the array in a `ByteArrayInputStream` under a `ZipInputStream`. Both ends of each path are in-memory byte arrays, so a caller holding an `InputStream` from a file or a request body must first copy it all into a byte array. The result is also a full array, so peak memory is roughly input plus output. That is the gap: the class has no way to work on data that should not be buffered whole.

The zip code already reads from streams internally, and the deflate loop already works in fixed-size steps. So the natural approach is to let the stream be the primary path for extraction and listing, and let the byte-array methods hand a `ByteArrayInputStream` to it. For compression and decompression, the byte-array versions carry specific rules that I do not want to disturb. `decompress(byte[])` rejects empty input with `IllegalArgumentException`, and it throws `DataFormatException` when a zero count comes before the end. So I add separate stream methods next to them and share only the drain loop.

For `compress(InputStream, OutputStream)` I read chunks of `DEFAULT_BUFFER_SIZE` into an input buffer and call `setInput(input, 0, read)`. Then I deflate while `needsInput()` is false. The inner loop matters because `setInput` replaces any input the deflater has not consumed yet, so a chunk has to be fully absorbed before the next read. At end of stream I call `finish()` and drain until `finished()`. That drain is the same loop `compress(byte[])` runs today, so I move it into a private `drainDeflater(Deflater, OutputStream, byte[])` that returns the number of bytes written, and the array method calls it with its `ByteArrayOutputStream`. The array method keeps the same deflater, the same buffer sizing from `COMPRESSION_SIZE_ESTIMATION`, the same loop condition and the same `finally`, so its output bytes do not change. The stream method uses the same compression level and zlib format, so either `decompress` can read its output.

For `decompress(InputStream, OutputStream)` I loop until `inflator.finished()`. When `needsInput()` is true I read the next chunk. If the read returns -1 the stream is truncated, and I throw `DataFormatException("Invalid input zip format")`, the same message the array version uses for malformed data. A stream that needs a preset dictionary also gets `DataFormatException`, since we never write one. Otherwise I inflate into the buffer and write what comes out. The loop cannot spin: an inflater with input pending and an output buffer that is not empty either produces bytes, needs more input, needs a dictionary or finishes. Corrupt bytes make `inflate` throw `DataFormatException` itself. `end()` is called in `finally`, as in the array version, so native memory is released on every path.

There is one intended difference in edge behaviour. An empty input stream cannot be rejected up front the way an empty array is, because we only learn it is empty after a read returns -1. So `decompress(new ByteArrayInputStream(new byte[0]), out)` throws `DataFormatException`, while `decompress(new byte[0])` still throws `IllegalArgumentException`. I state this in a comment in the new method and in its javadoc. Bytes that follow the end of the deflate stream may already have been handed to the inflater; they are ignored, just as the array version stops when the inflater reports finished.

Stream ownership needs care. `ZipInputStream` holds an `Inflater` that is only released on `close()`, and closing it would close the caller's stream. The existing `createZip` does close its caller's output stream, but for the new readers I want the caller to keep ownership of the source. So I add a small private `NonClosingInputStream` that extends `FilterInputStream` with a no-op `close()`. The zip streams are built over it and can be closed in `finally` to free the inflater without touching the caller's stream. This needs two new imports, `FilterInputStream` and `InputStream`, both from `java.io`. I considered commons-io's close shield, but the constructor form differs across library versions, and the class is eight lines.

`extractByFileExtension(InputStream, String, OutputStream)` returns a boolean: true if a matching entry was found and copied, false otherwise. It copies the entry through a `BufferedOutputStream` over `out` and flushes it, but does not close it, because closing would close `out`. The matching is the same as today: `substringAfterLast` on the entry name with `"."`, compared with `equalsIgnoreCase`, first match wins, and later entries are never read. The byte-array method keeps its null guard that returns null. After that it creates the `ByteArrayOutputStream`, calls the stream variant on a `ByteArrayInputStream`, and returns the array on true or null on false. It used to wrap the source in a `BufferedInputStream`, and the stream variant still does, so nothing observable changes. An empty matching entry still gives an empty array, not null.

`getZippedFileNames(InputStream)` lists names in stream order, including directory entries and duplicates, exactly as now. The byte-array method becomes `return getZippedFileNames(new ByteArrayInputStream(zipSource));`. A null array still fails with `NullPointerException` from the `ByteArrayInputStream` constructor before the stream method's own check is reached, so that behaviour stays too. I leave `extractAllEntries` on byte arrays. A stream variant of it would still hold every entry's content in memory, so it would not serve the purpose.

On null handling, the new stream methods throw `IllegalArgumentException` for null arguments, like `decompress(byte[])` and `createZip` already do. Returning null from a boolean or long method would make no sense, and the new methods cannot be confused with the array overloads because their parameter types differ.

Example: for a 10 000-byte array, `compress(byte[])` sizes its buffer at 10000 / 10 = 1000 bytes and drains the deflater through `drainDeflater` into the array stream. It returns the same bytes it does today. `compress(new ByteArrayInputStream(thatArray), out)` reads nine 1024-byte chunks and one 784-byte chunk into its 1024-byte input buffer, writes a deflate stream to `out`, and returns the number of bytes written. Passing that output to `decompress(byte[])` gives back the 10 000 original bytes.

Example: for a zip holding "a.txt" then "b.XML", `extractByFileExtension(source, "xml")` returns the content of "b.XML" now and after the change. `extractByFileExtension(new ByteArrayInputStream(source), "xml", out)` returns true and leaves that same content in `out`. With "pdf" the array method returns null and the stream method returns false with nothing written.

The documentation has to follow. The class comment gains a sentence saying that compression, decompression, listing and extraction by extension are also offered on streams, that those methods do not close their streams, and that `createZip` still closes its output. The `DEFAULT_BUFFER_SIZE` comment now mentions streamed compression, because both new deflate and inflate loops size their buffers with it. The moved comments about extension matching and first-match-only travel into the stream extraction method, where that logic now lives.

Tests should pin down several things. Output from `compress(InputStream, OutputStream)` must decompress with `decompress(byte[])`, and `compress(byte[])` output must decompress through the stream method. A truncated stream, such as the first half of a compressed array, must raise `DataFormatException`, and an empty stream must do the same. Stream extraction must return false with nothing written when no entry matches, and must leave the source stream open, which a stream that records `close()` calls can show. The existing array tests for round trips, truncated input, names and entries must pass unchanged.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +25,15 @@
 /**
  * Wrapper around the java.util.zip API favouring speed over compression ratio.
  *
+ * Compression, decompression, entry listing and extraction by extension are also offered on
+ * streams for data too large to buffer in memory. Those stream variants never close the streams
+ * they are given, while createZip does close its output stream.
+ *
  */
 public class EscriptionZip {
 
   /**
-   * This is also the read buffer for inflating, zip extraction and file copying.
+   * This is also the read buffer for inflating, zip extraction, file copying and streamed compression.
    */
   private final static int DEFAULT_BUFFER_SIZE = 1024;
 
@@ -70,17 +76,69 @@
     ByteArrayOutputStream expandableByteArray = new ByteArrayOutputStream(data.length);
     byte[] buffer = new byte[compressedLength];
     try {
-      // Loop until the deflater is drained, since one deflate call fills at most one buffer.
-      while (!compresser.finished()) {
-        int count = compresser.deflate(buffer);
-        expandableByteArray.write(buffer, 0, count);
-      }
+      drainDeflater(compresser, expandableByteArray, buffer);
       return expandableByteArray.toByteArray();
 
     } finally {
       compresser.end();
       expandableByteArray.close();
     }
+  }
+
+  /**
+   * Streaming counterpart of {@link #compress(byte[])} for data too large to buffer in memory.
+   * The same deflate format is written, so either decompress method can read the result.
+   * Neither stream is closed; out is flushed at the end.
+   *
+   * @param in uncompressed source, must not be null
+   * @param out destination of the deflate stream, must not be null
+   * @return number of compressed bytes written
+   * @throws IOException
+   */
+  public static long compress(InputStream in, OutputStream out) throws IOException {
+    if (in == null || out == null) {
+      throw new IllegalArgumentException("Expected non-null input and output streams");
+    }
+
+    Deflater compresser = new Deflater(Deflater.BEST_SPEED);
+    byte[] input = new byte[DEFAULT_BUFFER_SIZE];
+    byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+    long written = 0;
+    try {
+      int read;
+      while ((read = in.read(input)) != -1) {
+        compresser.setInput(input, 0, read);
+        // Consume the whole chunk before reading the next one, since setInput replaces pending input.
+        while (!compresser.needsInput()) {
+          int count = compresser.deflate(buffer);
+          out.write(buffer, 0, count);
+          written += count;
+        }
+      }
+      compresser.finish();
+      written += drainDeflater(compresser, out, buffer);
+      out.flush();
+      return written;
+
+    } finally {
+      compresser.end();
+    }
+  }
+
+  /**
+   * Writes everything a finished deflater still holds to out.
+   *
+   * @return number of bytes written
+   */
+  private static long drainDeflater(Deflater compresser, OutputStream out, byte[] buffer) throws IOException {
+    long written = 0;
+    // Loop until the deflater is drained, since one deflate call fills at most one buffer.
+    while (!compresser.finished()) {
+      int count = compresser.deflate(buffer);
+      out.write(buffer, 0, count);
+      written += count;
+    }
+    return written;
   }
 
   /**
@@ -125,6 +183,53 @@
   }
 
   /**
+   * Streaming counterpart of {@link #decompress(byte[])} for data too large to buffer in memory.
+   * Input is read until the deflate stream ends; bytes that follow it may be consumed from in and
+   * are ignored. Neither stream is closed; out is flushed at the end.
+   *
+   * @param in deflate stream as produced by either compress method, must not be null
+   * @param out destination of the decompressed bytes, must not be null
+   * @return number of decompressed bytes written
+   * @throws IOException
+   * @throws DataFormatException if the input is empty, truncated or malformed
+   */
+  public static long decompress(InputStream in, OutputStream out) throws IOException, DataFormatException {
+    if (in == null || out == null) {
+      throw new IllegalArgumentException("Expected non-null input and output streams");
+    }
+
+    Inflater inflator = new Inflater();
+    byte[] input = new byte[DEFAULT_BUFFER_SIZE];
+    byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+    long written = 0;
+    try {
+      while (!inflator.finished()) {
+        if (inflator.needsInput()) {
+          int read = in.read(input);
+          // Unlike the byte array variant, an empty stream is reported as malformed data, because
+          // its emptiness is only known after reading.
+          if (read == -1) {
+            throw new DataFormatException("Invalid input zip format");
+          }
+          inflator.setInput(input, 0, read);
+        } else if (inflator.needsDictionary()) {
+          throw new DataFormatException("Invalid input zip format");
+        } else {
+          int count = inflator.inflate(buffer);
+          out.write(buffer, 0, count);
+          written += count;
+        }
+      }
+      out.flush();
+      return written;
+
+    } finally {
+      // Releases the inflater's native memory on every path, including the exception paths.
+      inflator.end();
+    }
+  }
+
+  /**
    * Extract a first and matching file from a zip file
    *
    * @param zipSource binary source
@@ -141,8 +246,34 @@
     }
 
     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-    BufferedOutputStream extractedEntry = new BufferedOutputStream(outStream);
-    ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new ByteArrayInputStream(zipSource)));
+    if (extractByFileExtension(new ByteArrayInputStream(zipSource), fileExtension, outStream)) {
+      return outStream.toByteArray();
+    }
+    return null;
+  }
+
+  /**
+   * Streaming counterpart of {@link #extractByFileExtension(byte[], String)}: copies the first
+   * matching entry into out without buffering the archive or the entry in memory.
+   * Neither stream is closed.
+   *
+   * @param zipSource zip archive, must not be null
+   * @param fileExtension without the "." digit, must not be null
+   * @param out destination of the entry content, must not be null
+   * @return true if a matching entry was found and copied, false otherwise
+   * @throws ZipException
+   * @throws IOException
+   */
+  public static boolean extractByFileExtension(InputStream zipSource, String fileExtension, OutputStream out)
+      throws ZipException, IOException {
+    if (zipSource == null || fileExtension == null || out == null) {
+      throw new IllegalArgumentException("Expected non-null zip source, file extension and output stream");
+    }
+
+    // Not closed, since that would close out.
+    BufferedOutputStream extractedEntry = new BufferedOutputStream(out);
+    // Closing the zip stream frees its inflater but leaves zipSource open.
+    ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new NonClosingInputStream(zipSource)));
 
     ZipEntry entry = null;
     byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -157,16 +288,15 @@
             extractedEntry.write(buffer, 0, bytesRead);
           }
           extractedEntry.flush();
-          // Only the first matching entry is returned, and later entries are never read.
-          return outStream.toByteArray();
+          // Only the first matching entry is copied, and later entries are never read.
+          return true;
         }
       }
+      return false;
 
     } finally {
       zipStream.close();
-      extractedEntry.close();
-    }
-    return null;
+    }
   }
 
   /**
@@ -179,11 +309,28 @@
    */
   public static List<String> getZippedFileNames(byte[] zipSource) throws ZipException, IOException {
 
+    // zipSource must not be null.
+    return getZippedFileNames(new ByteArrayInputStream(zipSource));
+  }
+
+  /**
+   * Streaming counterpart of {@link #getZippedFileNames(byte[])}: lists the entry names without
+   * buffering the archive in memory. zipSource is not closed.
+   *
+   * @param zipSource zip archive, must not be null
+   * @return all zipped names
+   * @throws ZipException
+   * @throws IOException
+   */
+  public static List<String> getZippedFileNames(InputStream zipSource) throws ZipException, IOException {
+    if (zipSource == null) {
+      throw new IllegalArgumentException("Expected non-null zip source");
+    }
+
     List<String> zippedFileNames = new ArrayList<String>();
 
-    // zipSource must not be null. Names come in stream order and include directory entries and
-    // duplicates.
-    BufferedInputStream bufferedInput = new BufferedInputStream(new ByteArrayInputStream(zipSource));
+    // Names come in stream order and include directory entries and duplicates.
+    BufferedInputStream bufferedInput = new BufferedInputStream(new NonClosingInputStream(zipSource));
     ZipInputStream zipInput = new ZipInputStream(bufferedInput);
 
     ZipEntry entry = null;
@@ -288,4 +435,19 @@
       zipStream.close();
     }
   }
+
+  /**
+   * Keeps the caller's stream open when a wrapping zip stream is closed to release its resources.
+   */
+  private static class NonClosingInputStream extends FilterInputStream {
+
+    NonClosingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public void close() throws IOException {
+      // Intentionally left open, the caller owns the stream.
+    }
+  }
 }
